Every grupaZaNastPredGlava wrapper carries the semester description, opisRbrSemestar, which the database works out with a subquery for each row. Code that lists or processes these groups without showing that description still pays for the lookup and has no way to decline it.

Let callers decide, when they create the wrapper, whether the description is included, both for a standalone wrapper and for one nested in another wrapper. A caller should also be able to ask an existing wrapper whether it includes the description. Everyone who creates the wrapper as they do today must keep getting the description.

The class comment says it directly: opisRbrSemestar is read by an SQL subquery for each row, and the main constructor registers both computed columns. The registration is a plain addWrapperField(opisRbrSemestar) with no condition around it, just before setReferences and setDefaultOrderBy. Every constructor I can use ends up there, so a batch job that only needs the group keys gets the same correlated lookup as a screen that prints the description.

The need belongs to this wrapper because the cost comes from a column it adds itself, on top of what it inherits. The other computed column, akGodina2, is filled in Java from akGodina, so it adds no database work and there is nothing to gain from making it optional. I leave it alone and give only opisRbrSemestar a choice.

The choice has to be made at construction. The column is registered inside the constructor, ahead of the references and the default ordering, and I know of no call here that takes a registered field out again. A setter called afterwards would therefore come too late. A static switch in the manner of dbModel would be worse: one caller turning the description off would turn it off for every other caller in the same process. A constructor argument keeps the decision with the instance that needs it.

So the main constructor gains a final boolean, and the old five-argument form stays with its exact signature, passing true. The shorter constructors keep delegating to the five-argument form and need no change. OdrzanaNastavaWrapper creates one of these as a nested wrapper, and it continues to compile and to receive the description. The six-argument form also serves nesting, since it takes the name and child wrapper. For the common standalone case I add a variant with toolkit, connection, expand constraint and the boolean. Since no existing constructor takes four arguments or six, neither new one can make a present call ambiguous, even one that passes bare nulls.

Take a wrapper made from a toolkit, a connection and a null constraint. Today it goes through the five-argument constructor and opisRbrSemestar is registered. Afterwards the same call passes true on the way, the condition holds, and the same field is registered at the same point, before setReferences. Now take the new four-argument form with false: the condition fails, addWrapperField is skipped for that field, and setReferences and setDefaultOrderBy run as usual. Today that second request cannot be expressed at all.

The delicate case is a caller who declines the description and then touches opisRbrSemestar anyway. I keep building the field object and its subquery text in both cases and make only the registration conditional, so the public member is never a null reference. It simply is not one of the wrapper's registered columns, and no row will fill it. Shared display code needs a way to tell that situation from a description that is empty in the data, which is why the wrapper also answers whether it includes the column. That answer comes from the constructor argument, stored in a final field, so it cannot drift from what was registered.

One assumption deserves checking: that the toolkit builds its select list from registered fields only. The separate addWrapperField call strongly suggests so, because otherwise it would have no purpose, but the toolkit's code should confirm it. It is also worth making sure that nothing in the default ordering mentions opisRbrSemestar. That is improbable, as this class introduces the column itself.

A test should pin down both sides. With any of today's constructors the wrapper reports that the description is included and the generated select contains the _vRbrElUstNast subquery. With false it reports the opposite, the subquery is absent, akGodina2 is still registered, and opisRbrSemestar is a non-null object. The class comment also has to change, since its statement that both fields are always registered stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a row through the inherited basic wrapper and adds two computed columns: akGodina2, filled
  * in Java from akGodina, and opisRbrSemestar, read by an SQL subquery for each row. The main
- * constructor registers both fields before it runs setReferences and setDefaultOrderBy. The
- * shorter constructors only supply the default name "grupaZaNastPredGlava" and nulls. A static
+ * constructor registers akGodina2 always and opisRbrSemestar only when its last argument asks for
+ * it, both before it runs setReferences and setDefaultOrderBy. The shorter constructors only fill
+ * in defaults: the name "grupaZaNastPredGlava", nulls, and opisRbrSemestar included. A static
  * dbModel, starting as "studentska", is shared by every instance and can be replaced through
  * setDbModel.
  */
@@ -29,7 +30,18 @@
   public SmallintField akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
   public CharField opisRbrSemestar;
   
+  // true when opisRbrSemestar is registered, so that its subquery is part of the select
+  private final boolean sOpisomRbrSemestar;
+
   public GrupaZaNastPredGlavaWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint, true);
+  }
+
+  /**
+   * With sOpisomRbrSemestar false, opisRbrSemestar is left out of the registered fields and its
+   * subquery is not needed. The field object still exists, but no row fills it.
+   */
+  public GrupaZaNastPredGlavaWrapper(String theName, RowWrapper theChildWrapper, DatabaseToolkit databaseToolkit, Connection dbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean sOpisomRbrSemestar) {
     super(theName, theChildWrapper, databaseToolkit, dbConnection, rowWrapperExpandConstraint);
     // akGodina2 is built by its field initializer, which runs only after the superclass
     // constructor returns, so it cannot be registered any earlier than here.
@@ -46,7 +58,10 @@
                                              "      AND izvPred.rbrIzvedba =  --table--.rbrIzvedba " + 
                                              "      AND _vRbrElUstNast.rbr =  --table--.rbrElUstNast " +
                                              " )");
-    addWrapperField(opisRbrSemestar);
+    this.sOpisomRbrSemestar = sOpisomRbrSemestar;
+    if (sOpisomRbrSemestar) {
+      addWrapperField(opisRbrSemestar);
+    }
 
     setReferences();
     setDefaultOrderBy();
@@ -82,6 +97,22 @@
   public GrupaZaNastPredGlavaWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("grupaZaNastPredGlava", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Pass false for sOpisomRbrSemestar when the semester description is not used, to spare the
+   * database the subquery for each row.
+   */
+  public GrupaZaNastPredGlavaWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean sOpisomRbrSemestar) {
+    this("grupaZaNastPredGlava", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint, sOpisomRbrSemestar);
+  }
+
+  /**
+   * Tells whether opisRbrSemestar is one of the registered fields. When it is not, its content
+   * says nothing about the row.
+   */
+  public boolean isSOpisomRbrSemestar() {
+    return sOpisomRbrSemestar;
+  }
   
   /**
    * The empty override means this class sets no table names.
